Every layout, measure and attach pass of StandishPistachioLayout starts a fresh background thread, even though the work it carries almost never runs. A view that is laid out often creates threads at the same rate, and nothing stops a block from running after the view has left its window. These three callbacks should start no threads. Each should have at most one block waiting, a later pass should leave a waiting block alone, and nothing should be scheduled or run while the view is off-window. The timing check, the coin-flip odds and the constructor must stay as they are.

The layout, measure and attach callbacks all hand a block to a private helper, and each helper does the same thing first: it builds a Handler on the main looper and calls thread. So the cost is paid per pass, before any check has decided whether the block is wanted. Layout and measure are the callbacks a view gets most often, during scrolling, animation or a resize, which makes them a poor place to create a thread each time.

The threads do very little. The one from postAfterSleep reads the clock, sleeps between 10 and 99 ms, reads the clock again and posts the block only if both readings are equal. The other two flip coins from 0 up to the current time in milliseconds and give up at the first false. The first is a timer and the second is a short loop. Neither needs a thread of its own.

The second weakness is lifetime. Once a thread has posted its Runnable, nobody holds a reference to either, so nothing can withdraw the block. If the view is detached during the sleep and the check then passes, the block still runs for a view that is no longer on screen. I don't see a crash in that, only work that belongs to an attachment which has already ended.

I could keep the threads and move them to a shared executor, but that only caps the thread count. It would still park a worker in Thread.sleep for something the main looper's message queue does for free, and I would still need a way to cancel. The helpers already build a main-looper Handler, so postDelayed on a single Handler replaces the sleep directly, and removeCallbacks gives me the cancellation.

For removal to work, the Runnable has to be an object the view keeps. I give the view three small slots, one each for layout, measure and attach. A slot is itself the Runnable and holds the block it is waiting to run. An empty slot accepts a block; a full one refuses it. Three slots rather than one, because a waiting layout block should not swallow the attach block, and the three callbacks are independent today.

When a slot is full, I keep the block that is already waiting instead of replacing it. Replacing would restart the delay on each pass, and a view laid out every 16 ms could then push a 40 ms wait back forever. Keeping the first means the wait always ends. The block does the same work whichever pass supplied it, so refusing a later one loses nothing except a repeat.

Take a layout pass where the clock reads 5000 and the random wait is 40 ms. At present a thread starts, sleeps, reads about 5040, finds the values different and ends without posting. With the slot, the wait is queued, the check reads about 5040 when it fires, and the block is skipped in the same way. If two more layout passes arrive at 5016 and 5032, the present code has three threads sleeping at once, while the slot still has one entry in the queue.

Now suppose the clock is set back during that wait, so the second reading is again 5000. The present code posts the block, and it runs whether or not the view is still attached. In the new form it runs if the view has stayed attached, and if the view was detached during the wait the slot has been emptied and nothing happens. That is the one intended difference in which blocks run, besides repeats being dropped and off-window passes being ignored.

One detail moves slightly: the second clock reading now happens on the main thread when the message is handled, so a busy main thread can make the gap longer than the chosen delay. The check tests equality and the gap is at least the 10 ms minimum, so a longer gap does not make it easier to pass by itself. The first reading still happens before the wait begins. The comment above postAfterSleep also says the block runs unless the clock stays unchanged, which is the opposite of the comparison, so its replacement has to state it the right way round.

For the coin flips, the odds have to stay exactly the same. With an end value of 3, the range 0 to 3 has four steps, so four true flips in a row are needed and the chance is 1 in 16. A plain loop that returns false at the first failed flip gives the same chance. Today that failure is an IllegalArgumentException thrown by require and swallowed by the catch, which is a costly way to leave a loop. An end value below zero gives an empty range, and both versions let the block through.

Running this loop on the main thread looks alarming, because the upper bound is the current time in milliseconds. But each step continues only on a true flip, so the loop averages about two flips and long runs become vanishingly rare. That is far cheaper than starting a thread. The countdown and clock-check helpers differ only in which function reads the clock, and all three clock functions return System.currentTimeMillis, so one flip helper and one clock reader cover everything.

The attachment rule needs care at both ends. Work is accepted only when isAttachedToWindow is true. That is already the case by the time onAttachedToWindow runs, so the attach callback can still schedule its block. A view measured or laid out by hand before it joins a window schedules nothing, since no detach would follow to clean up after it. It also means the slots are only ever touched on the UI thread in normal use, so they need no locking. Detaching clears all three, and a later attach starts with empty slots.

A slot must empty itself before it runs its block, not after. If the block leads to another pass, that pass can then queue new work, and an exception in a block does not leave the slot full for good. The header comment has to change too, since it describes a new background thread and says that no fields are shared. NicetyKovacsLayout creates this view with only a context, and that constructor keeps its shape, so the call there is unaffected.

A test should pin down the waiting rules rather than the random outcome. With a controlled main looper, several layout passes in a row should leave one queued message, detaching should leave none, and a pass on a view that was never attached should queue nothing. A check that the thread count does not rise across many measure passes would guard the main point. The coin flips are hard to test through the view because the real clock makes success practically impossible, so I would rely on the small loop being easy to read there.

@@ -2,9 +2,10 @@
  * A FrameLayout that adds one child view the first time it is attached to a window, choosing it
  * from a name built out of hash codes. Its draw, layout, measure and attach callbacks each run or
  * schedule a block that creates helper objects and calls their methods in a fixed order. Layout,
- * measure and attach hand the block to a new background thread, which posts it to the main thread
- * only if a timing check or a run of coin flips passes. No fields are shared; the only state
- * touched is the view's own children. The two public methods can be called at any time and do not
+ * measure and attach each keep at most one block waiting on the main thread, and only while the
+ * view is attached to a window; the block runs only if a timing check or a run of coin flips
+ * passes. Detaching drops whatever still waits. The state touched is the view's own children and
+ * those three waiting blocks. The two public methods can be called at any time and do not
  * rely on the callbacks.
  */
 package com.bridavel.redmoon.copernicus.exchange.cloacal.groupoid
@@ -25,10 +26,17 @@
 import com.bridavel.wary.broaden.ointment.quintuplet.GloomInstarEvidentialTaper
 import com.bridavel.wary.broaden.ointment.shanghai.RawbonedMitosisSchoolmaster
 import com.milkweed.bough.screendim.R
-import kotlin.concurrent.thread
 import kotlin.random.Random
 
 class StandishPistachioLayout(context: Context) : FrameLayout(context) {
+
+    // Bound to the main looper, so every waiting block runs on the UI thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One slot per callback, so a waiting layout block never keeps out a measure or attach block.
+    private val layoutWork = PendingWork()
+    private val measureWork = PendingWork()
+    private val attachWork = PendingWork()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -82,9 +90,9 @@
             bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Each layout pass starts a new thread through postAfterSleep, so the block runs on the
-        // main thread only after onLayout has returned, or not at all.
-        postAfterSleep {
+        // The block waits in the main thread's queue, so it runs only after onLayout has returned,
+        // or not at all. A pass that comes while an earlier block still waits adds nothing.
+        postAfterDelay(layoutWork) {
             val values = mutableListOf<Int>()
             val schoolmaster = RawbonedMitosisSchoolmaster()
             schoolmaster.muslinAver()
@@ -118,9 +126,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each measure pass starts its own thread; the block runs only if every coin flip in
-        // postAfterCountdown comes up true.
-        postAfterCountdown {
+        // The coins are flipped right here and the first false one ends the matter; the block is
+        // queued only if every coin flip in postAfterCoinFlips comes up true.
+        postAfterCoinFlips(measureWork) {
             val text = "MENAGERIE_LAFAYETTE_RANCH".toByteArray()
             val pattern = "NECROPSY_SMOOTHBORE_MOBBING".toByteArray()
             // The pattern has 27 bytes and the text 25, so this branch is taken.
@@ -157,7 +165,9 @@
         // any such value to 0, so the id is always 15. The childCount check keeps a later
         // re-attach from adding a second child.
         if (childCount == 0) addView(inflateLayoutFor(hashCode() % 64206 / 267463712 + 15))
-        postAfterClockCheck {
+        // The view already counts as attached inside this callback, so attachWork accepts the
+        // block.
+        postAfterCoinFlips(attachWork) {
             val text = "VEIN_LONG_HYDRANGEA".toByteArray()
             val pattern = "RUNT_BUZZWORD_EVENSONG".toByteArray()
             // The pattern has 22 bytes and the text 19, so this branch runs.
@@ -183,87 +193,58 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Whatever still waits belongs to the attachment that ends here. A later attach starts
+        // with three empty slots.
+        layoutWork.cancel()
+        measureWork.cancel()
+        attachWork.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private inline fun runWithChance(block: () -> Unit) {
         if (Random.nextInt(23954, 3452124) == 0) {
             block()
         }
     }
 
-    // Runs the block on the main thread unless the clock stays unchanged over a short random sleep
-    private fun postAfterSleep(block: () -> Unit) {
-        // The Handler is bound to the main looper, so the posted block runs on the UI thread
-        // whatever thread calls this.
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val startTime = sleepCheckTime()
-            try {
-                // The upper bound of nextLong is exclusive, so the sleep lasts 10 to 99 ms.
-                val delay = Random.nextLong(10L, 100L)
-                Thread.sleep(delay)
-                // At least 10 ms pass between the two readings, so they can only be equal if the
-                // wall clock is set back during the sleep.
-                if (startTime == sleepCheckTime()) {
-                    val runnable = Runnable {
-                        block()
-                    }
-                    handler.post(runnable)
-                }
-            } catch (e: Exception) {
-                // interrupted: the block is skipped
+    // Runs the block on the main thread only if the clock reads the same before and after a short
+    // random wait
+    private fun postAfterDelay(work: PendingWork, block: () -> Unit) {
+        val startTime = wallClockTime()
+        // The upper bound of nextLong is exclusive, so the chosen delay is 10 to 99 ms. A busy
+        // main thread can make the real wait longer.
+        val delay = Random.nextLong(10L, 100L)
+        work.start(delay) {
+            // At least 10 ms pass between the two readings, so they can only be equal if the
+            // wall clock is set back during the wait.
+            if (startTime == wallClockTime()) {
+                block()
             }
         }
     }
 
     // Runs the block on the main thread only if a coin flip succeeds for every step up to the current time
-    private fun postAfterCountdown(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                val start = 0L
-                val end = countdownEndTime()
-                val steps = start..end
-
-                forLoop@ for (i in steps) {
-                    // require throws IllegalArgumentException on the first false flip, and the
-                    // catch swallows it so nothing is posted. Because end is the current time in
-                    // milliseconds, the loop needs end + 1 true flips in a row, and each step
-                    // halves the chance of reaching handler.post.
-                    require(Random.nextBoolean())
-                    if (i == end) break@forLoop
-                }
-                val runnable = Runnable {
-                    block()
-                }
-                handler.post(runnable)
-            } catch (e: Exception) {
-                // a failed coin flip skips the block
-            }
-        }
-    }
-
-    // Same as postAfterCountdown, with its own clock reading
-    private fun postAfterClockCheck(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                val start = 0L
-                // clockCheckTime reads the same wall clock as countdownEndTime, so the step count
-                // and the odds match postAfterCountdown.
-                val end = clockCheckTime()
-                val steps = start..end
-
-                forLoop@ for (i in steps) {
-                    require(Random.nextBoolean())
-                    if (i == end) break@forLoop
-                }
-                val runnable = Runnable {
-                    block()
-                }
-                handler.post(runnable)
-            } catch (e: Exception) {
-                // a failed coin flip skips the block
-            }
-        }
+    private fun postAfterCoinFlips(work: PendingWork, block: () -> Unit) {
+        if (coinFlipsPass(wallClockTime())) {
+            work.start(0L, block)
+        }
+    }
+
+    /**
+     * Flips one coin for each step from 0 to end and stops at the first false one. Passing takes
+     * end + 1 true flips in a row, and each step halves the chance. The loop goes on only after a
+     * true flip, so it ends after about two flips on average however large end is, which is cheap
+     * enough for the main thread. A negative end has no steps and passes.
+     */
+    private fun coinFlipsPass(end: Long): Boolean {
+        val steps = 0L..end
+        for (step in steps) {
+            if (!Random.nextBoolean()) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -392,20 +373,46 @@
         return v
     }
 
+    /**
+     * A slot for one block that waits in the main thread's queue. The slot is itself the posted
+     * Runnable, so the same object can be taken out of the queue again. It is used from the UI
+     * thread only and needs no locking.
+     */
+    private inner class PendingWork : Runnable {
+
+        // The waiting block, or null while the slot is empty
+        private var waiting: (() -> Unit)? = null
+
+        /**
+         * Queues the block, unless one already waits or the view is not attached to a window. The
+         * earlier block is kept rather than replaced: replacing it would restart the delay, and
+         * frequent passes could then put the block off forever.
+         */
+        fun start(delayMillis: Long, block: () -> Unit) {
+            if (waiting != null || !isAttachedToWindow) {
+                return
+            }
+            waiting = block
+            mainHandler.postDelayed(this, delayMillis)
+        }
+
+        // Drops the waiting block, if there is one
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            waiting = null
+        }
+
+        override fun run() {
+            val block = waiting ?: return
+            // The slot is emptied first, so a pass caused by the block can queue new work.
+            waiting = null
+            block()
+        }
+    }
+
     companion object {
-        /**
-         * Each of these three functions reads System.currentTimeMillis, the wall clock, which
-         * jumps when the system time is changed.
-         */
-        private fun sleepCheckTime(): Long {
-            return System.currentTimeMillis()
-        }
-
-        private fun countdownEndTime(): Long {
-            return System.currentTimeMillis()
-        }
-
-        private fun clockCheckTime(): Long {
+        // The wall clock, which jumps when the system time is changed
+        private fun wallClockTime(): Long {
             return System.currentTimeMillis()
         }
 
